The drawing tests cover each piece from only one side. The lighter is only checked on a single row with the light coming from the left, so slopes along y are never exercised. The shadow cache is only compared against the uncached pass for one light, from the upper left. A cache or slope bug that shows up only for other directions would pass unnoticed. The tests should also check vertical slopes, and check that the cached shadow pass matches the uncached one for light from several sides, including the opposite side, where the shadow must move.

The lighter test builds a 9 by 1 image whose depth runs 0,10,20,30,40,30,20,10,0 along x, lights it with the vector {-1,0,1,0} and checks that pixel 2, rising toward the light, gets brighter than 0x80 and pixel 6 gets darker. Nothing in the file ever builds a depth change along y. If the lighter had the y term of its slope wrong, for example the sign flipped or the row stride off, every current check would still pass. The shadow test has the same narrowness. It fills an 80 by 60 grey floor, blits one tall white blob at (30,25), and compares the uncached ShadowLighter pass with the cached one for the single light {-1,-0.6f,1,0}. A cache keyed or walked in a way that only happens to work when the light comes from the upper left would go unnoticed.

For the lighter I want the mirror image of the existing case, turned on its side. That is a 1 by 9 image with the same ridge profile running down the column, lit by {0,-1,1,0}. The file already tells me which way y points. Its comment calls {-1,-0.6f,...} "from the upper left", and the shadow it checks falls at (45,34), below and to the right of the blob at (30,25). So negative y is up and rows grow downward. Under that light, row 2 climbs toward the ridge at row 4 and faces up, into the light. Row 6 falls away from it. With a width of 1 the colour index is simply the row, so I check that color[2]&0xFF is above 0x80 and color[6]&0xFF below it. I also check that stat(img, 0, 2) and stat(img, 0, 6) come back as SHADESTAT_SHADED, just as the row case checks columns 2 and 6.

For the shadow cache I want the same comparison run for several lights, not copied out four times. The cleanest shape follows what the test already does. A small static helper builds the scene: an 80 by 60 DirectZDrawer with zScale 1.5f, the grey fill at depth 0, and the 12-wide, 40-deep white brush at (30,25). A second helper takes that drawer and a light vector. It clones colour and data into a copy and runs the uncached ShadowLighter over the full 80 by 60 rectangle in place. It runs a cached one through RenderUtil on the copy, asserts the colour arrays and the data arrays are equal, and hands back the shaded image. The existing test then becomes one call followed by its current location checks, which stay exactly as they are. Those checks are SHADOWED and 0xFF404040 at (45,34), and UNSHADED and 0xFF808080 at (15,16).

I thought about simply adding more light vectors inside the existing test. But the location checks there only make sense for the upper-left light, and tangling them with a loop would make a failure harder to read. A separate test for the other directions keeps each failure pointing at one cause.

I keep the helper on the fixed 80 by 60 size rather than reading the size back from the image. The scene helper is its only source of images, and the literal sizes match what the test passes today.

In the new shadow test the main case is the light reversed, {1,0.6f,1,0}, from the lower right and still in front. Under the old light, (45,34) lay in shadow and its grey was halved from 0x80 to 0x40. Under the reversed light the same pixel is flat floor on the lit side of the blob. It should then behave like (15,16) does today: stat SHADESTAT_UNSHADED and colour still 0xFF808080. That pins down that the shadow really follows the light, not a fixed offset baked into the cache.

I do not assert that (15,16) is now in shadow. The offsets from the blob do mirror, (+15,+9) against (-15,-9). But the blob's pixel centre and the scan order need not be symmetric, and a check that rests on that would be fragile. Instead I count the pixels whose stat is SHADESTAT_SHADOWED over the whole image and require at least one. That proves the reversed light still casts a shadow somewhere, without guessing its exact outline.

After that I run the cache comparison for three more lights: straight from above {0,-1,1,0}, straight from the right {1,0,1,0}, and a low, steep one from below {-0.3f,1,0.5f,0}. Only equality is asserted for these. They cover axis-aligned lights, where a zero component could trip a step computation, and a light with a smaller z, which stretches shadows further. Each call builds a fresh scene, because the uncached pass shades the image in place. Reusing it would light an already shaded floor.

As a worked example, take the column test under the current code: no such case exists, so a lighter that ignored y entirely would leave rows 2 and 6 at 0x80 unnoticed. With the new case the same lighter fails on color[2] > 0x80. For the shadow pass, the current test says nothing about (45,34) under {1,0.6f,1,0}. The new test requires 0xFF808080 and UNSHADED there, where the upper-left light gives 0xFF404040 and SHADOWED.

The file's header comment describes what the tests check, so it has to grow to mention vertical slopes and the several light directions. No existing assertion is loosened or dropped, and nothing outside the test file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the drawing pieces directly: DirectZDrawer keeps the nearest brush blob at each pixel and
- * scales depth, Lighter shades only unshaded pixels by slope, and ShadowLighter gives the same
- * result with and without its cache.
+ * scales depth, Lighter shades only unshaded pixels by slope along x and along y, and ShadowLighter
+ * gives the same result with and without its cache for light from several sides.
  */
 package cytafen.gen;
 
@@ -25,6 +25,31 @@
 		bm.width = bm.height = size;
 		bm.depth = depth;
 		return bm.getBrush();
+	}
+
+	// The scene the shadow tests share: a grey floor at depth 0 and one tall white blob around
+	// pixel (30,25) of an 80x60 image.
+	static DirectZDrawer shadowScene() {
+		DirectZDrawer zd = new DirectZDrawer(80, 60);
+		zd.zScale = 1.5f;
+		ZImage img = zd.getZImage();
+		img.fill(0xFF808080, ZImage.zdata(0, 0));
+		zd.blit(new float[] {30,25,0,1}, brush(1,1,1, 12, 40), 0);
+		return zd;
+	}
+
+	// The uncached pass renders the whole 80x60 image in place, while the cached one goes through
+	// RenderUtil on a copy; both must match bit for bit. Returns the shaded image.
+	static ZImage shadeBothWays( DirectZDrawer zd, float[] light ) {
+		ZImage img = zd.getZImage();
+		ZImage copy = new ZImage(80, 60, img.color.clone(), img.data.clone());
+		new ShadowLighter(null, light, zd.zScale).render(img.color, img.data, img.color, 80, 60, 0, 0, 80, 60);
+		ShadowLighter cached = new ShadowLighter(null, light, zd.zScale);
+		cached.useCache = true;
+		RenderUtil.render(cached, copy);
+		assertArrayEquals(img.color, copy.color);
+		assertTrue(Arrays.equals(img.data, copy.data));
+		return img;
 	}
 
 	@Test
@@ -70,22 +95,23 @@
 	}
 
 	@Test
+	public void lighterShadesVerticalSlope() {
+		// One column: depth rises to a ridge at y=4 and falls again
+		ZImage img = new ZImage(1, 9);
+		for( int y=0; y<9; ++y ) img.fill(0, y, 1, 1, 0xFF808080, ZImage.zdata(0, 10*(4-Math.abs(y-4))));
+		// light from above; rows grow downwards
+		Lighter l = new Lighter(null, new float[] {0,-1,1,0}, 1);
+		RenderUtil.render(l, img);
+		assertTrue((img.color[2]&0xFF) > 0x80); // faces the light (up)
+		assertTrue((img.color[6]&0xFF) < 0x80); // faces away
+		assertEquals(ZImage.SHADESTAT_SHADED, stat(img, 0, 2));
+		assertEquals(ZImage.SHADESTAT_SHADED, stat(img, 0, 6));
+	}
+
+	@Test
 	public void shadowCacheGivesSameResult() {
-		DirectZDrawer zd = new DirectZDrawer(80, 60);
-		zd.zScale = 1.5f;
-		ZImage img = zd.getZImage();
-		img.fill(0xFF808080, ZImage.zdata(0, 0));
-		zd.blit(new float[] {30,25,0,1}, brush(1,1,1, 12, 40), 0);
-		ZImage copy = new ZImage(80, 60, img.color.clone(), img.data.clone());
-		float[] light = {-1,-0.6f,1,0}; // from the upper left, in front
-		// The uncached pass renders the whole 80x60 image in place, while the cached one goes
-		// through RenderUtil on the copy, and both must match bit for bit.
-		new ShadowLighter(null, light, zd.zScale).render(img.color, img.data, img.color, 80, 60, 0, 0, 80, 60);
-		ShadowLighter cached = new ShadowLighter(null, light, zd.zScale);
-		cached.useCache = true;
-		RenderUtil.render(cached, copy);
-		assertArrayEquals(img.color, copy.color);
-		assertTrue(Arrays.equals(img.data, copy.data));
+		// from the upper left, in front
+		ZImage img = shadeBothWays(shadowScene(), new float[] {-1,-0.6f,1,0});
 		// behind the blob, away from the light, in shadow; the lit side not
 		assertEquals(ZImage.SHADESTAT_SHADOWED, stat(img, 45, 34));
 		// Shadow halves the grey, from 0x80 to 0x40.
@@ -93,4 +119,21 @@
 		assertEquals(ZImage.SHADESTAT_UNSHADED, stat(img, 15, 16));
 		assertEquals(0xFF808080, img.color[16*80+15]);
 	}
+
+	@Test
+	public void shadowCacheGivesSameResultFromOtherSides() {
+		// From the lower right, in front: the point that lay in shadow before is lit floor now.
+		ZImage img = shadeBothWays(shadowScene(), new float[] {1,0.6f,1,0});
+		assertEquals(ZImage.SHADESTAT_UNSHADED, stat(img, 45, 34));
+		assertEquals(0xFF808080, img.color[34*80+45]);
+		int shadowed = 0;
+		for( int y=0; y<60; ++y ) for( int x=0; x<80; ++x ) {
+			if( stat(img, x, y)==ZImage.SHADESTAT_SHADOWED ) ++shadowed;
+		}
+		assertTrue(shadowed > 0);
+		// straight from above, straight from the right, and low from below: cache must still match
+		shadeBothWays(shadowScene(), new float[] {0,-1,1,0});
+		shadeBothWays(shadowScene(), new float[] {1,0,1,0});
+		shadeBothWays(shadowScene(), new float[] {-0.3f,1,0.5f,0});
+	}
 }
